When a player taps the share or invite button, this screen logs in to Facebook, does one thing, and closes. The player is never told how it went. A posted score, a sent invite, a failed login, a rejected post and declined permissions all look the same: the screen disappears and the game comes back. Players cannot tell whether they need to try again. Each way the screen can end should show a short message on screen that says whether the post or invite worked. Every outcome should still close the screen exactly as it does now.

The activity runs one Facebook action per launch. onCreate reads "MyPref" and starts `mSimpleFacebook.login(mOnLoginListener)`. Once the login succeeds, onLogin reads "ckeckfb". A value of 2 calls `invite`. Any other value calls `publish`, either with the level message or with the best-score message. Every other path ends in a bare `finish()`. That covers login onFail, onException, onNotAcceptingPermissions, both publish callbacks and both invite callbacks. The only trace of the outcome is a Log line, and some paths do not even have that. onNotAcceptingPermissions logs nothing.

That is the whole problem. Seven terminal callbacks do the same thing, and the person holding the phone cannot tell them apart. Both GameScene and PauseSceneRoadSafety start this activity with a plain Intent. Control goes back to the game scene the moment the activity closes, so the player sees a flash of the Facebook UI and then the game again. They cannot tell a successful post from a rejected one. After a failed invite they have no reason to press the button again.

The fix I want is a short Toast on every terminal path, followed by the same `finish()` as today. I will route every ending through one private helper that takes the text, shows it and finishes. Then each callback becomes its Log line plus one call with a message that fits that callback. The seven copies of `finish()` become seven calls that say why the activity is ending. One place decides how an ending looks to the player. If that ever changes, for example to a dialog, only the helper has to change.

I looked at two alternatives. The first is `setResult` with a result code for the caller to display. The callers use a plain Intent and almost certainly `startActivity`, not `startActivityForResult`. Reporting through a result would mean changing GameScene and PauseSceneRoadSafety, and this task stays inside this one class. The second is a dialog the player has to dismiss. That would keep the activity open after its action is done, which contradicts the file's own description that it stays open only until its single action reports back. A Toast outlives the activity that posts it and needs no tap, so the current lifecycle stays exactly as it is.

Because the Toast must outlive the activity, I build it with `getApplicationContext()`, not the activity, and call `finish()` right after `show()`. The Toast is queued against the application, so it stays visible while the activity tears down and the game scene reappears. Using the activity context would probably still work on most versions, but tying a message to a context that is about to be destroyed is the kind of fragility I want to avoid.

Threading needs a thought too. The SimpleFacebook callbacks are probably delivered on the main thread, since they come out of `onActivityResult` and the SDK's request callbacks. I have not confirmed that for every path, though, and `onException` in particular could come from wherever the library caught the throwable. A Toast created off the main thread throws, which would turn a graceful failure into a crash. So the helper wraps its body in `runOnUiThread`. When it is already on the UI thread, `runOnUiThread` runs the Runnable immediately. That means the common case behaves exactly like a direct call, and the order of "show, then finish" still holds.

Each callback gets a plain, specific message. A login failure says the login did not work. An exception says something went wrong and suggests trying again. Declined permissions explain that sharing needs them. Publish success and failure say the post went through or did not, and invite success and failure say the same about the invite. I do not show the library's `reason` string to the player. It is written for developers and still goes to the log. I keep every existing Log call unchanged, so nothing that relies on logcat output loses anything. onThinking stays empty because it is not an ending.

Publish success uses one message for both kinds of post, the score post and the level post. Telling them apart would mean passing "ckeckfb" down into the publish listener. The player has just chosen which button to press, so "posted" is enough. The same goes for any "ckeckfb" value outside 2 and 3. Those still fall through to the score message in onLogin, and their result is reported as a post.

Two examples make the difference concrete. With "ckeckfb" set to 2, the login succeeds and the invite completes. Today the log gets "Invite sent" and the activity closes with nothing on screen. Afterwards the log line is the same, the activity still closes, and the player sees a toast saying the invite was sent. With "ckeckfb" set to 5 and a publish that fails with some reason, the log still gets that reason as a warning and the activity still closes. The player now also sees a toast saying the post could not be made, where before they saw nothing.

A few comments need to change along with the code. The header comment says the invite or publish listener "then ends the activity". It stays true, but it should mention that the player is told the outcome first. The class Javadoc's last sentence gets the same addition. The comment in onNotAcceptingPermissions, that the activity ends without posting or inviting, is still right but should say the player is told why. The comment in the publish onComplete, that success and failure both finish, still holds, because the helper finishes in both cases. I leave it as it is.

The only import needed is `android.widget.Toast`. `runOnUiThread` and `getApplicationContext` come from the Activity that FragmentActivity already extends. Nothing visible from outside changes. The class name, its package, the "MyPref" keys it reads and the messages it posts to Facebook all stay the same. The callers still build `new Intent(activity, FbIntegrate.class)` and get the same activity, which still closes on every path it closes on today.

A test, probably with Robolectric, should drive each listener method directly on a started activity. It should then check two things: the latest shadowed Toast text matches the expected message for that path, and `isFinishing()` is true. Having one case per terminal callback pins down that none of them was missed and that none of them leaves the activity open. One more case should call onThinking and check that no Toast appears and the activity is not finishing. That guards against someone later treating the progress callback as an ending.

@@ -1,7 +1,8 @@
 /*
  * Runs one Facebook action per launch: onCreate starts the SimpleFacebook login, the login
- * listener picks the action from the stored request, and the invite or publish listener then ends
- * the activity. Login results reach mOnLoginListener only because onActivityResult passes them on
+ * listener picks the action from the stored request, and the invite or publish listener then tells
+ * the player how it went with a short toast and ends the activity. Every failure path shows a toast
+ * before ending as well. Login results reach mOnLoginListener only because onActivityResult passes them on
  * to SimpleFacebook. The listener fields are set during construction, before onCreate starts the
  * login.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.entities.Feed;
@@ -19,7 +21,8 @@
 /**
  * Logs in through SimpleFacebook, then does what "ckeckfb" in "MyPref" asks: 1 publishes a post
  * about the score, 2 sends an invite, 3 publishes a post from the level-up (road safety) screen.
- * It finishes when that is done or the login fails.
+ * It finishes when that is done or the login fails, and always shows the player a short message
+ * about the outcome first.
  */
 public class FbIntegrate extends FragmentActivity {
 	protected static final String TAG = FbIntegrate.class.getName();
@@ -43,18 +46,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tells the player how the Facebook action ended, then closes the activity. The toast uses the
+	 * application context so it stays on screen after the activity is gone, and it is shown on the
+	 * UI thread in case a callback arrives from elsewhere.
+	 */
+	private void endWith(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
 	private SimpleFacebook.OnLoginListener mOnLoginListener = new SimpleFacebook.OnLoginListener() {
 
 		@Override
 		public void onFail(String reason) {
 			Log.w(TAG, "Failed to login: " + reason);
-			finish();
+			endWith("Could not log in to Facebook.");
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			Log.e(TAG, "Bad thing happened", throwable);
-			finish();
+			endWith("Something went wrong with Facebook. Please try again.");
 		}
 
 		@Override
@@ -80,8 +98,9 @@
 
 		@Override
 		public void onNotAcceptingPermissions() {
-			// If the player declines permissions, the activity ends without posting or inviting.
-			finish();
+			// If the player declines permissions, the activity ends without posting or inviting,
+			// and the player is told why.
+			endWith("Facebook permissions are needed to share.");
 		}
 	};
 
@@ -92,13 +111,13 @@
 			Log.i(TAG, "Published " + postId);
 			// Success and failure both finish, so after login the activity stays open only until
 			// its single action reports back.
-			finish();
+			endWith("Posted to Facebook!");
 		}
 
 		@Override
 		public void onFail(String reason) {
 			Log.w(TAG, reason);
-			finish();
+			endWith("Could not post to Facebook.");
 		}
 	};
 
@@ -107,13 +126,13 @@
 		@Override
 		public void onComplete() {
 			Log.i(TAG, "Invite sent");
-			finish();
+			endWith("Invite sent!");
 		}
 
 		@Override
 		public void onFail(String reason) {
 			Log.w(TAG, reason);
-			finish();
+			endWith("Could not send the invite.");
 		}
 	};
 }
